Loading reviews for a submission goes wrong when requests overlap. If the user scrolls while the list is being refreshed, the next page is still counted from the old list and is then appended to the fresh first page, so a block of reviews can be missing from the middle. Repeated scrolling cancels and restarts the same page, and a cancelled request is treated as a failure with a toast.

A refresh should always win, and asking for more should do nothing while reviews are loading or before any have loaded. Cancellations should stay silent; real failures should still show their message.

Two public functions fetch reviews. getSubmissionReviews cancels requests under both requestReviewsTag and requestReviewsGetMoreTag, asks for page 1 with 30 per page and stores the result. getMoreSubmissionReviews cancels only under requestReviewsGetMoreTag, computes a page number from the list stored in submissionReviews, and appends the result to whatever list is stored when the answer arrives. Neither function knows whether the other has a request pending.

The asymmetry is the cause of the gap. A refresh stops a pending next page, but a next page that starts during a refresh stops nothing, and nothing stops it either. Its page number belongs to the old list, while its listener reads submissionReviews.value again at answer time, and by then that value may be the refreshed list.

Take a list with pages 1 and 2 loaded, so 60 reviews, and a refresh in flight. The user scrolls, and nextPage() on the old list presumably gives 3. If the refresh answers first, submissionReviews holds a fresh page 1 with reviews 1 to 30. The answer for page 3 then calls appendData on that fresh list, which now shows reviews 1 to 30 followed by 61 to 90. Reviews 31 to 60 are missing, and no error tells the user so.

The second problem is scrolling itself. PitchSubmissionActivity checks canLoadMoreReviews and then calls getMoreSubmissionReviews, and canLoadMoreReviews says nothing about pending requests. If the scroll handler fires twice while page 2 is loading, the second call cancels the first request and sends the same one again. On a slow connection a restless user can keep postponing the very page they want.

The third problem sits in the error handlers. Both receive isCancelled and both ignore it, so each sets showToastMessage regardless. The parameter suggests that the communication service reports a cancellation through onError, although I still have to check when it does so. If it does, the view model's own cancellation surfaces to the user as a failure, possibly as a toast without any text.

One rule covers all three problems: only one reviews request is awaited at a time. A refresh may replace whatever is pending, because it rebuilds the list from the start. A next page may only start when nothing is pending, because it depends on a list that has to stay put until the answer arrives. I want this rule held in a single place rather than repeated in two anonymous listeners.

The state can be a single nullable field that refers to the listener whose answer is still awaited. A ReviewsListener compares itself with pendingReviewsListener by identity when it is called. If they differ, its request has been replaced and it returns without touching anything. If they match, it clears the field and goes on. A Boolean would not be enough, because the late cancellation of an old request could clear the flag that belongs to the new one.

The cheapest alternative is to have getMoreSubmissionReviews cancel requestReviewsTag as well. That would close the gap, but it would let a scroll kill a refresh and leave the user with the stale list, which is the wrong way round. It would also keep the cancel-and-restart behaviour on repeated scrolling. Relying on cancellation alone also assumes that no answer can slip through after cancelRequests, and the identity check removes that assumption.

Order matters inside getSubmissionReviews. The new listener has to become the pending one before cancelRequests is called. If the service reports the cancellation synchronously, the old listener then already finds that it has been replaced and stays quiet. With the opposite order, the old listener would still match, and for a next page it would also set showProgress to false. Since the refresh cancels either kind of request, one tag is sufficient and requestReviewsGetMoreTag can go.

With the new code, the first example ends differently. The scroll during the refresh finds a non-null pendingReviewsListener and returns, so page 3 is never requested. The refresh stores reviews 1 to 30 and notifies observers, and the next scroll computes its page from that fresh list, presumably page 2. In the scrolling example, the second call returns at once, and the first request for page 2 runs to its end and is appended once.

The field is cleared before the result is stored. Setting submissionReviews can run observers immediately, and an observer that asks for the next page from there should not be turned away by a request that has already been answered. The next-page callback keeps the list it started from in loadedReviews and sets that same object again, so observers are notified even when the result is null, just as they are today. The page number is read before the listener becomes pending, so an exception from page!! cannot leave the field set with no request behind it.

A few cases need care. When no reviews have loaded, getMoreSubmissionReviews currently fails on submissionReviews.value!!; it should simply return, which fits canLoadMoreReviews answering false in that state. A genuine next-page failure keeps setting showProgress to false and showing the error message, since the screen may depend on that signal. A first-page failure keeps showing only the message and leaves the old list in place, so a later scroll still continues correctly from it. If the awaited request itself is cancelled from elsewhere, the field is cleared and no toast appears.

One risk remains: if the service dropped a request without calling its listener at all, the field would stay set and further pages would be refused. A refresh always takes over, so the list would recover at that point, but I should confirm that the service answers every request it does not cancel. The public function signatures stay the same, so the activity's calls still compile. I leave canLoadMoreReviews unchanged, because a false answer during loading could make the screen behave as if the end of the list were reached.

Tests should use a fake communication service that captures listeners and lets the test decide the order of answers. They should pin down that a next page requested during a refresh sends nothing, and that a second next-page call sends no second request. They should also check that a next-page answer arriving after a refresh has started leaves the list untouched. Finally, a replaced or cancelled request must not set showToastMessage, while an ordinary error must set it once and allow the next page to be requested again.

@@ -5,7 +5,9 @@
  * fields that the screen observes. The calls run in a fixed chain: the submission is stored first,
  * pitch info is then loaded using its pitch id, and only then are mark-viewed and the description
  * requested, because both read the stored submission. Load failures set onLoadingFailed, while
- * failures of secondary requests set showToastMessage.
+ * failures of secondary requests set showToastMessage. Only one reviews request is awaited at a
+ * time: a refresh replaces a pending one, while a next page is requested only when none is pending.
+ * A replaced or cancelled reviews request shows no toast.
  */
 package com.ralrovex.saleshoodlib.ui.pitch.submission
 
@@ -38,11 +40,10 @@
 
     private val requestTag = "OldSubmissionViewModel"
     /**
-     * The two review tags let getSubmissionReviews cancel both a pending first-page load and a
-     * pending next-page load before it starts over.
+     * Shared by first-page and next-page review requests, so that getSubmissionReviews can cancel
+     * whichever of them is pending before it starts over.
      */
     private val requestReviewsTag = "OldSubmissionReviewRequest"
-    private val requestReviewsGetMoreTag = "requestReviewsGetMoreTag"
 
     /**
      * Set through the setter, or taken from intentDataManager in loadPitchBasicInfo when an entry
@@ -63,6 +64,12 @@
     var pitchData: MutableLiveData<Pitch> = MutableLiveData()
     var pitchDescription: MutableLiveData<DescriptionPitchResponse> = MutableLiveData()
     var submissionReviews: MutableLiveData<SubmissionReviews> = MutableLiveData()
+
+    /**
+     * Listener of the reviews request whose answer is still awaited, or null when there is none.
+     * An answer that reaches any other listener belongs to a replaced request and is dropped.
+     */
+    private var pendingReviewsListener: ReviewsListener? = null
 
     fun getSubmissionId(): String? {
         return this.submission.value?.idInString
@@ -288,46 +295,47 @@
     }
 
     fun getSubmissionReviews(submissionId: String) {
-        // Both pending review requests are cancelled first, so that only this fresh first page
-        // (page 1, 30 per page) is stored.
+        val listener = ReviewsListener(
+            onPageLoaded = { result -> submissionReviews.value = result }
+        )
+        // The new listener takes over before the pending request is cancelled, so that the old
+        // listener already counts as replaced when it hears of the cancellation. Only this fresh
+        // first page (page 1, 30 per page) is stored.
+        pendingReviewsListener = listener
         AppManager.getInstance().commService.cancelRequests(requestReviewsTag)
-        AppManager.getInstance().commService.cancelRequests(requestReviewsGetMoreTag)
-
-        AppManager.getInstance().commService.getReviewsForSubmission(requestReviewsTag,
-            submissionId, 1, 30, object : DataResponseListener<SubmissionReviews> {
-                override fun onResponse(result: SubmissionReviews?) {
-                    submissionReviews.value = result
-                }
-
-                override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                    showToastMessage.value = networkError?.errorMessage
-                }
-            })
-    }
-
+
+        AppManager.getInstance().commService.getReviewsForSubmission(
+            requestReviewsTag, submissionId, 1, 30, listener
+        )
+    }
+
+    /**
+     * Appends the next page to the loaded reviews. The call is ignored while a reviews request is
+     * pending, because a refresh is about to replace the list that the page number is taken from,
+     * and a pending next page is the one being asked for. It is also ignored before any reviews
+     * have loaded.
+     */
     fun getMoreSubmissionReviews(submissionId: String) {
-        AppManager.getInstance().commService.cancelRequests(requestReviewsGetMoreTag)
+        if (pendingReviewsListener != null) return
+        val loadedReviews = submissionReviews.value ?: return
+        val nextPage = loadedReviews.page!!.nextPage()
+
+        val listener = ReviewsListener(
+            onPageLoaded = { result ->
+                if (result != null) {
+                    loadedReviews.appendData(result)
+                }
+                // appendData changes the object in place, and re-setting the same value makes
+                // LiveData notify observers again.
+                submissionReviews.value = loadedReviews
+            },
+            onPageFailed = { showProgress.value = false }
+        )
+        pendingReviewsListener = listener
 
         AppManager.getInstance().commService.getReviewsForSubmission(
-            requestReviewsGetMoreTag,
-            submissionId,
-            submissionReviews.value!!.page!!.nextPage(),
-            30,
-            object : DataResponseListener<SubmissionReviews?> {
-                override fun onResponse(result: SubmissionReviews?) {
-                    if (result != null) {
-                        submissionReviews.value?.appendData(result)
-                    }
-                    // appendData changes the object in place, and re-setting the same value makes
-                    // LiveData notify observers again.
-                    submissionReviews.value = submissionReviews.value
-                }
-
-                override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                    showProgress.value = false
-                    showToastMessage.value = networkError?.errorMessage
-                }
-            })
+            requestReviewsTag, submissionId, nextPage, 30, listener
+        )
     }
 
     fun canLoadMoreReviews(): Boolean {
@@ -336,4 +344,38 @@
             submissionReviews.value!!.canLoadMore()
         } else false
     }
+
+    /**
+     * Receives the answer to one reviews request and passes it on only while that request is the
+     * awaited one.
+     */
+    private inner class ReviewsListener(
+        private val onPageLoaded: (SubmissionReviews?) -> Unit,
+        private val onPageFailed: () -> Unit = {}
+    ) : DataResponseListener<SubmissionReviews?> {
+
+        override fun onResponse(result: SubmissionReviews?) {
+            if (!finishRequest()) return
+            onPageLoaded(result)
+        }
+
+        override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+            if (!finishRequest()) return
+            onPageFailed()
+            // A cancellation is not a failure that the user needs to hear about.
+            if (!isCancelled) {
+                showToastMessage.value = networkError?.errorMessage
+            }
+        }
+
+        /**
+         * Returns false when another request has replaced this one. Otherwise the pending state is
+         * cleared before the answer is handled, so that observers can request the next page.
+         */
+        private fun finishRequest(): Boolean {
+            if (pendingReviewsListener !== this) return false
+            pendingReviewsListener = null
+            return true
+        }
+    }
 }
